Each instance stores the arguments of one of three calls in untyped shared fields, so the field names lie for some kinds. `onClick` holds an Instant for kind 2, and `resources` holds a String for kind 1. Any code that wants a stored value must know the per-kind layout and cast it by hand. If it gets the kind wrong, it fails with a bare ClassCastException, or not at all until later.

I want typed, kind-checked ways to read each stored value. A wrong-kind read should fail at once with a message that names the expected kind and the actual kind. The existing fields and the calls made in `g` must behave exactly as today.

The class keeps one `kind` int and four slots typed as Object or String: `source`, `key`, `resources` and `onClick`. Three constructors fill them. Kind 0 takes a List, a SupportApi and an `R1.c_2` callback. Kind 1 takes an `n0.e_2` icon, a subtitle String and an `R1.a_2` callback. Kind 2 takes a Market, a SupportApi and an Instant. The header comment and the field comments admit that `source`, `resources` and `onClick` hold different types per kind, and that `g` casts them back. The only thing keeping those casts honest is that each constructor pairs `kind` with its types.

Inside `g` that contract holds, because each branch of the switch is selected by `kind` and casts to exactly the types its constructor stored. Anything outside `g` gets no such help. The fields are public, so anyone who reads them must repeat the per-kind table in their head. The names make this worse: reading `onClick` on a kind 2 instance returns an Instant, and reading `resources` on a kind 1 instance returns a String.

If a caller guesses wrong, the failure is a ClassCastException at the caller's own cast. The message names two types but says nothing about the kind. For the Object-typed slots, the wrong value can also be passed along uncast and only blow up later. The gap is real, and it belongs to this class's own job of being a tagged union over three call shapes.

I want one checked accessor per meaningful slot: `options`, `icon`, `market`, `supportApi`, `subtitle`, `chipClick`, `itemClick` and `instant`. Each returns the proper static type and first checks `kind`. A small private helper, `requireKind`, throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the instance has. `supportApi` is the one slot shared by two kinds, so it checks `kind == 1` directly and names "kind 0 or 2" in its message.

I considered two other routes. One was to retype or rename the fields. That would break anyone reading `onClick` or `resources` today, and the fields must keep their names and types. The other was to split the class into three. That would change every construction site, and those sites may live outside this file. Returning null on a wrong-kind read is also a poor fit: for a callback or a Market, null is indistinguishable from a bug elsewhere, and it defers the failure. Failing immediately with a descriptive IllegalStateException is the clearest signal.

I also want `g` to use these accessors instead of its inline casts. The accessors then become the single place that encodes the per-kind layout, and `g` stops being a second copy of that table. Because each branch of the switch already runs only for the matching `kind`, every check in `g` passes. The values handed to `OptionChips`, `ClickableItem` and `ZpNumberField` are the same objects as before, in the same argument positions. The `updateChangedFlags` computation, the `flags` argument and the returned `E1.o_2.a` are untouched. The only cost is one int comparison per accessor call.

The comments need mending so they stay true. The header currently says the casts line up only because each constructor sets `kind` with its types. It should add that the accessors check `kind` and are the preferred way to read the slots. The field comments on `onClick` and `resources` still describe what those slots hold, and should point readers to the typed accessors for each kind.

Here is an example with a kind 2 instance built from some Market, a SupportApi, an Instant, key "x", enabled true and flags 0. Today, a caller who writes `(R1.a_2) item.onClick` gets a ClassCastException saying Instant cannot be cast to `R1.a_2`, with no hint that the instance is kind 2. With the new lines, `item.itemClick()` throws IllegalStateException with the message "itemClick requires kind 1 but this call has kind 2". `item.instant()` returns the stored Instant, and `item.supportApi()` returns the stored SupportApi.

A second example is a kind 1 instance. `supportApi()` throws "supportApi requires kind 0 or 2 but this call has kind 1", where today `(SupportApi) item.resources` would fail with a cast error about String. `subtitle()` returns the stored subtitle String, and `g` passes that same String to `ClickableItem`.

Edge cases are few. `kind` is final and only ever set to 0, 1 or 2, so `requireKind` needs no range handling. A null stored in any slot casts fine and is returned as null, exactly as the current casts would pass it. The raw public fields stay, so existing readers keep working unchanged.

A test should build one instance of each kind and check that each matching accessor returns the very object passed to the constructor. It should check that each mismatched accessor throws IllegalStateException with the expected kinds in its message, including the one rejection and both acceptances of `supportApi`. Running `g` for each kind should still reach the same target with the same arguments as before.

@@ -3,7 +3,8 @@
  * calls OptionChips, kind 1 PaymentScreens.ClickableItem and kind 2 PaymentScreens.ZpNumberField.
  * The fields are untyped slots shared by all kinds, so source, resources and onClick hold
  * different types per kind and are cast back in g. The casts line up because each constructor sets
- * kind together with the types it stores.
+ * kind together with the types it stores. The typed accessors check kind before casting and are the
+ * preferred way to read a slot; g uses them too.
  */
 package app.wallet.ui;
 
@@ -16,11 +17,13 @@
     public final int kind;
     /**
      * Holds the click callback for kinds 0 and 1, but holds the Instant for kind 2.
+     * Read it through chipClick, itemClick or instant.
      */
     public final Object onClick;
     public final boolean enabled;
     /**
      * Holds a SupportApi for kinds 0 and 2 and the subtitle String for kind 1.
+     * Read it through supportApi or subtitle.
      */
     public final Object resources;
     public final int flags;
@@ -57,6 +60,58 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed reads of the shared slots. Each one throws IllegalStateException when this instance was
+     * built for another kind, instead of a ClassCastException at the caller's cast.
+     */
+    public final List options() {
+        requireKind(0, "options");
+        return (List) this.source;
+    }
+
+    public final n0.e_2 icon() {
+        requireKind(1, "icon");
+        return (n0.e_2) this.source;
+    }
+
+    public final Market market() {
+        requireKind(2, "market");
+        return (Market) this.source;
+    }
+
+    public final SupportApi supportApi() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("supportApi requires kind 0 or 2 but this call has kind 1");
+        }
+        return (SupportApi) this.resources;
+    }
+
+    public final String subtitle() {
+        requireKind(1, "subtitle");
+        return (String) this.resources;
+    }
+
+    public final R1.c_2 chipClick() {
+        requireKind(0, "chipClick");
+        return (R1.c_2) this.onClick;
+    }
+
+    public final R1.a_2 itemClick() {
+        requireKind(1, "itemClick");
+        return (R1.a_2) this.onClick;
+    }
+
+    public final Instant instant() {
+        requireKind(2, "instant");
+        return (Instant) this.onClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this call has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -64,7 +119,7 @@
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = O.b_2.B(this.flags | 1);
-                ui.PaymentScreensKt.OptionChips((List) this.source, this.key, (SupportApi) this.resources, this.enabled, (R1.c_2) this.onClick, composer, updateChangedFlags);
+                ui.PaymentScreensKt.OptionChips(options(), this.key, supportApi(), this.enabled, chipClick(), composer, updateChangedFlags);
                 return E1.o_2.a;
             }
             case 1: {
@@ -74,18 +129,18 @@
                 // separate final argument. Kind 0 instead ORs 1 into the stored flags and passes
                 // no separate final argument.
                 int updateChangedFlags = O.b_2.B(1);
-                n0.e_2 imageVector = (n0.e_2) this.source;
+                n0.e_2 imageVector = icon();
                 String str = this.key;
-                R1.a_2 function0 = (R1.a_2) this.onClick;
+                R1.a_2 function0 = itemClick();
                 int i = this.flags;
-                PaymentScreens.ClickableItem(imageVector, str, (String) this.resources, this.enabled, function0, composer, updateChangedFlags, i);
+                PaymentScreens.ClickableItem(imageVector, str, subtitle(), this.enabled, function0, composer, updateChangedFlags, i);
                 return E1.o_2.a;
             }
             default: {
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = O.b_2.B(1);
-                PaymentScreens.ZpNumberField((Market) this.source, (SupportApi) this.resources, (Instant) this.onClick, this.key, this.enabled, composer, updateChangedFlags, this.flags);
+                PaymentScreens.ZpNumberField(market(), supportApi(), instant(), this.key, this.enabled, composer, updateChangedFlags, this.flags);
                 return E1.o_2.a;
             }
         }
